While a student is speaking, the explain panel shows a timer that only counts up. A teacher who wants to give each student a fixed amount of speaking time has to keep watching the digits and work out when it has run out. Let the code that owns the panel set an optional speaking time for students. Once a talk reaches it, the timer should stand out in red and the owner should be told once for that talk, without the talk being ended. With no time set, the panel must behave exactly as it does today.

The timer is driven by updateTime. While isExplaining is true, it writes TimeUtil.getGapTime of the elapsed milliseconds into mCallTimeTv and posts itself again through contentView after 300 ms. Nothing in that loop compares the elapsed time with anything. A talk of ten seconds and a talk of ten minutes take the same path, and the only sign of a long talk is the text itself.

So the need is a threshold that this loop knows about. The loop is the natural place for it, because it already has the start time in stuExplainTime, already wakes up often enough, and already stops when the talk stops. A separate delayed task armed at the start of a talk would need its own cancelling for every way a talk can end, and it would have to be armed again whenever the limit changes. Reading the limit on each tick avoids both.

For telling the owner, the obvious candidate is the existing OnTutorTeaExplainListener. I leave it alone: it is imported from another module, and a new method on it would probably break every class that implements it. A small nested interface, OnStuTimeLimitListener, passed together with the limit, keeps the feature within this class. The callback only reports. Whether to hang up, prompt the teacher or do nothing is a decision for the owner, so the panel does not end the talk.

The limit is in milliseconds, the same unit as stuExplainTime, and a value of zero or less means no limit. The field starts at zero, so an owner that never calls setStuTimeLimit gets today's behaviour. ExplainTeaManager creates the panel, sets its listener and calls show without any notion of a limit, so it keeps compiling and sees no difference until someone chooses to wire a value in.

The check works on transitions. checkStuTimeLimit works out whether the elapsed time is at or past the limit and compares that with isTimeLimitReached. If the two agree it returns at once, so most ticks touch neither the colour nor the listener. When they differ, it records the new state first, then sets the colour, then notifies if the limit has just been reached. That gives one notification per crossing without a second "already told" flag.

Take a limit of 180000 ms. At 65000 ms elapsed, the present code shows TimeUtil.getGapTime(65000), and the new code shows the same text in the normal colour, since 65000 is below the limit. At 180100 ms, the present code shows getGapTime(180100) and nothing else happens. The new code shows that same text, turns it red and calls the listener with 180000. At 180400 ms the text moves on, the colour stays red and the listener is not called again. Because ticks are 300 ms apart, the notice can come roughly that much after the exact moment, which is fine for a spoken turn.

Starting the next student needs no separate reset. showStuExplain sets stuExplainTime to the current time and then calls updateTime directly, so the first check of the new talk sees an elapsed time of about zero. If the previous talk ended in red, the state flips back, the normal colour returns before mCallLl is made visible, and the new talk can trigger its own notice. I extend the comment there, because the order of those two statements now matters for the colour as well as for the digits.

That direct call can also overlap with a tick still pending from the previous student, leaving two loops running side by side. I am not changing that here. Both loops run on the main thread, read the same stuExplainTime and share isTimeLimitReached, so whichever crosses the limit first sends the notice and the other finds nothing to do.

Setting the colour back needs the colour the layout gave the view. I read it with getTextColors when init looks up mCallTimeTv, and keep the whole ColorStateList, so a state-dependent colour survives as well. init inflates a fresh view tree, so it also sets isTimeLimitReached to false; otherwise a panel shown again after a red talk would carry a state that no longer matches its new text view. Color.RED is the accent, and it still has to be checked that the layout does not already draw the timer in a similar red.

The listener may react by ending the talk or by starting another student, so the order inside updateTime matters. The next tick is posted before the check, and the check is the last thing the method does. If the listener ends the talk, isExplaining is false by the time the posted tick runs, and the loop stops as it does now. If it starts another student, the nested updateTime resets the state and colour, and the outer call has nothing left to do that could overwrite them.

The setter only stores values and touches no view, so it can be called before show or in the middle of a talk. In a running talk the next tick picks the value up. Raising the limit above the elapsed time, or setting it to zero, brings the normal colour back, and a raised limit notifies again when it is reached. Replacing one already passed limit with another already passed one does not notify a second time. I say so in the comment, since an owner might expect otherwise.

Tests should pin down that without a limit the colour never changes and no callback arrives, that an elapsed time equal to the limit counts as reached, and that many later ticks still produce a single call. They should also cover a second student starting after a red talk, a limit raised while the timer is red, a null listener that still gives the red timer, and a listener that ends the talk from inside the callback. The displayed text should match the present text in every one of these cases.

@@ -10,6 +10,8 @@
 package com.xh.explain.tea.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,30 @@
     private Gs mGs;
     private OnTutorTeaExplainListener mOnTutorTeaExplainListener;
 
+    /**
+     * Speaking time allowed per student talk in milliseconds; zero or less means no limit.
+     */
+    private long mStuTimeLimit = 0;
+    private OnStuTimeLimitListener mOnStuTimeLimitListener;
+    /**
+     * True while the running talk is at or past the limit, which is also when the timer is red.
+     */
+    private boolean isTimeLimitReached;
+    /**
+     * Timer text colours as set by the layout, kept so the red can be undone.
+     */
+    private ColorStateList mCallTimeNormalColors;
+
+    /**
+     * Told when a student's talk reaches the limit given to setStuTimeLimit.
+     */
+    public interface OnStuTimeLimitListener {
+        /**
+         * @param limitMillis the limit that was reached, in milliseconds
+         */
+        void onStuTimeLimitReached(long limitMillis);
+    }
+
 
     public ExplainTeaLayout(int realWidth, int realHeight) {
         mTeaRealWidth = realWidth;
@@ -108,6 +134,20 @@
      */
     public void setIsShowSpeak(boolean isShowSpeak) {
         this.isShowSpeak = isShowSpeak;
+    }
+
+    /**
+     * Sets how long a student may speak before the timer turns red and the listener is told. The
+     * talk itself goes on. It can be called before show or during a talk, where the next timer
+     * tick picks it up. A talk that is already past its limit is not reported again unless the
+     * new limit lies ahead of it.
+     *
+     * @param limitMillis speaking time in milliseconds, zero or less for no limit
+     * @param listener    told once when a talk reaches the limit, may be null
+     */
+    public void setStuTimeLimit(long limitMillis, OnStuTimeLimitListener listener) {
+        mStuTimeLimit = limitMillis;
+        mOnStuTimeLimitListener = listener;
     }
 
     /**
@@ -144,6 +184,9 @@
         mCallLl = contentView.findViewById(R.id.call_ll);
         mHangUpIv = contentView.findViewById(R.id.hang_up_iv);
         mCallTimeTv = contentView.findViewById(R.id.calling_time_tv);
+        // The freshly inflated timer has its layout colour, so the limit state starts over too.
+        mCallTimeNormalColors = mCallTimeTv.getTextColors();
+        isTimeLimitReached = false;
         mCallNameTv = contentView.findViewById(R.id.stu_call_name_tv);
 
         // The teacher layer's params are resized to the real size and the same object is given to
@@ -242,10 +285,33 @@
         // ms and stops on the first tick after isExplaining turns false. For example, 65,000 ms
         // after the start it shows TimeUtil.getGapTime(65000).
         if (isExplaining) {
-            mCallTimeTv.setText(TimeUtil.getGapTime((int) (System.currentTimeMillis() - stuExplainTime)));
+            long elapsed = System.currentTimeMillis() - stuExplainTime;
+            mCallTimeTv.setText(TimeUtil.getGapTime((int) elapsed));
             if (contentView != null) {
                 contentView.postDelayed(() -> updateTime(), 300);
             }
+            // Last on purpose: the listener may end this talk or start another one.
+            checkStuTimeLimit(elapsed);
+        }
+    }
+
+    /**
+     * Switches the timer between its normal and its red look when the talk crosses the limit, and
+     * tells the listener when the limit is reached. Ticks that change nothing return at once.
+     */
+    private void checkStuTimeLimit(long elapsed) {
+        boolean isReached = mStuTimeLimit > 0 && elapsed >= mStuTimeLimit;
+        if (isReached == isTimeLimitReached) {
+            return;
+        }
+        isTimeLimitReached = isReached;
+        if (isReached) {
+            mCallTimeTv.setTextColor(Color.RED);
+            if (mOnStuTimeLimitListener != null) {
+                mOnStuTimeLimitListener.onStuTimeLimitReached(mStuTimeLimit);
+            }
+        } else {
+            mCallTimeTv.setTextColor(mCallTimeNormalColors);
         }
     }
 
@@ -282,7 +348,7 @@
         //讲解状态
         isExplaining = true;
         // The start time is set before the first updateTime call, so the first tick shows zero
-        // elapsed time.
+        // elapsed time and a timer left red by the previous talk returns to its normal colour.
         stuExplainTime = System.currentTimeMillis();
         updateTime();
         mCallLl.setVisibility(View.VISIBLE);
